ScaleLayout always scales its child until it fills the available area, so a small child in a large frame is blown up and can look blurry or oversized. Callers have no way to say "shrink to fit, but do not enlarge beyond this much". Let them set an upper limit on the scale from code and read it back. The child should stay centred when the limit applies, and changing the limit on a live view should take effect. A limit that is not a positive number should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay exactly as it is today.

The layout step works out one ratio per axis, takes the smaller of scaleX and scaleY, and applies that to the child on both axes. Taking the minimum guarantees that the whole child is visible, but nothing stops the result from going above 1. The comment beside the calculation says so openly: a 50x50 child in a 100x100 area gets scale 2 and is enlarged.

For shrinking this is exactly right, but for enlarging it is only sometimes what a caller wants. A bitmap or a small sticker preview drawn well above its natural size tends to turn soft, and a tiny label can end up dominating its frame. A caller cannot fix this from outside by setting the child's own scale, because setScaleX and setScaleY on the child are called again on every layout pass and overwrite whatever was there. The limit therefore has to live in this class, where the factor is chosen.

I considered a plain boolean that forbids enlarging. It would cover the commonest wish, but a caller who accepts a modest enlargement, say up to 1.5, would need a second option later. A float maximum covers both: 1 means never enlarge, and any other positive value means what it says. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class, so I keep to a setter and a getter that can back such an attribute later.

The default has to leave existing screens alone. I start maxScale at Float.POSITIVE_INFINITY, because the minimum of any ordinary ratio and infinity is that ratio. No special "unset" flag or branch is needed in the layout code; the same expression serves both the limited and the unlimited case. Passing infinity to setMaxScale also gives callers a natural way to lift a limit they set earlier.

Two examples show the effect. With an area of 100x100 and a 50x50 child, the present lines compute 2 on both axes and apply 2. With a limit of 1 the new expression takes the minimum of 2 and 1, so the child keeps its natural size; with a limit of 1.5 it is drawn at 75x75. With a 200x100 child in the same area, the ratios are 0.5 and 1, the minimum is 0.5, and a limit of 1 changes nothing, since shrinking already stays below it. Centring needs no extra work, because the scale is applied around the default pivot at the child's centre, as the existing comment notes for the shrunken case.

A limit below 1 is legal and simply keeps the child smaller than the area would allow. Zero would make the child vanish, a negative value would mirror it, and NaN would spread through Math.min into the scale, so I reject all three with an IllegalArgumentException. Writing the test as !(maxScale > 0) catches NaN in the same condition, because every comparison with NaN is false. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

The limit is only read during layout, so storing a new value would not show up on a view that is already on screen. The setter therefore calls requestLayout after storing it, and it returns early when the value is unchanged so that repeated calls cost no extra layout pass. The header comment also needs a touch: it states that the child fills the area on its tighter axis, which stops being true once a limit applies, and the example in the layout comment should mention the limited result.

A test should lay out a 50x50 child in a 100x100 frame without padding and expect scale 2 by default, 1 with a limit of 1 and 1.5 with a limit of 1.5. It should also check that a 200x100 child still gets 0.5 under a limit of 1, that restoring infinity brings back 2 after another layout, and that 0, -1 and NaN throw while getMaxScale still returns the earlier value.

@@ -3,8 +3,9 @@
  * onMeasure measures child 0 at its explicit pixel size, or unconstrained when its layout width or
  * height is not positive, and sizes this view from that result. onLayout then places the child at
  * its natural measured size in the middle of the padded content area. It sets one scale factor on
- * both axes so the child fills the area on its tighter axis. Only the child at index 0 is measured
- * or positioned.
+ * both axes so the child fills the area on its tighter axis, unless that needs a larger factor than
+ * the limit given to setMaxScale; the limit is used then and the child stays centred with space
+ * around it. Only the child at index 0 is measured or positioned.
  */
 package com.dalrario.kwik.sticker.icon.widget;
 
@@ -24,6 +25,9 @@
  * if use,need set the view's layout param, width = wrap_content, height = wrap_content
  */
 public class ScaleLayout extends FrameLayout {
+    // Upper limit for the scale chosen in onLayout; infinity lets the child grow to fill the area.
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public ScaleLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +38,33 @@
 
     public ScaleLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the child may be scaled to fill this view. Use 1 to shrink a large child but
+     * never enlarge a small one. The default, {@link Float#POSITIVE_INFINITY}, sets no limit.
+     *
+     * @param maxScale the largest scale to apply, must be greater than 0
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        // The limit is only read in onLayout, so a new layout pass is needed to apply it.
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest scale that may be applied to the child.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -60,8 +91,8 @@
         float scaleY = height * 1f / (itemHeight - itemtop);
         // Example: area 100x100 and child 200x100 gives scaleX 0.5 and scaleY 1, so 0.5 is used.
         // Since the default pivot is the view centre, the shrunken child stays centred. A 50x50
-        // child in the same area gets scale 2 and is enlarged.
-        float scale = Math.min(scaleX, scaleY);
+        // child in the same area gets scale 2 and is enlarged, or keeps scale 1 if maxScale is 1.
+        float scale = Math.min(Math.min(scaleX, scaleY), maxScale);
         child.setScaleX(scale);
         child.setScaleY(scale);
     }
